The end-to-end tests leave several documented paths of the admin command unchecked. Nobody tests that a prepared event refuses `marcar 2` and `marcar saida` as well as `marcar 1`. Nobody tests that `salvar posicoes` and `carregar posicoes` handle only positions. Nobody tests the block queue with other `Bpt` values, the `VoltarNeve` timer key, or that stepping on snow wins nothing. Tests also change the static `Main.bpt` and never put it back. The suite should cover these cases, and each test should start from the `bpt` its own load gave.

This class drives the plug-in purely through console lines, and it checks results in printed replies, blocks at y 64 and public fields. Most admin subcommands get at least one test. The coverage is thin wherever a subcommand has several variants. The help text quoted in `helpAndRefusal` advertises `carregar <posicoes/blocos/tudo>`, and `marcar` takes `<1/2/saida>`. Yet only `salvar tudo`, `salvar blocos`, `carregar tudo`, `carregar blocos`, `marcar 1` under refusal and `salvar posicoes` before any marking are exercised. I want to fill those gaps without loosening any existing check.

The first gap is the refusal to move positions once prepared. `marcar` only asserts that `/eventofrog marcar 1` after `preparar` replies "Você não pode mudar as posições". It never checks that the stored location really stayed put, and it never tries the other two targets. The reply talks about positions in the plural, so I expect `marcar 2` and `marcar saida` to be refused too. I will tp to a different spot before each attempt. That makes an accepted marcar visible as a changed `pos1`, `pos2` or `saida`. After `reset` the same spot, 2.5 66 0.5 looking straight down, should mark normally. That puts `pos1` at 2 64 0, the 159:3 cell of the first FLOOR row. This shows the refusal is tied to the prepared state and not to the spot.

The second gap is the split between positions and blocks in `salvar` and `carregar`. `salvarWritesConfig` uses `salvar tudo` and checks both `pos2: 2.0;64.0;2.0` and a `- 0;64;0;35:1` entry. Nothing shows that `salvar posicoes` writes the positions alone. I will mark the floor, run `salvar posicoes` and read `EventoFrog/config.yml` the same way the existing test does. I expect `pos1: 0.0;64.0;0.0`, the pos2 line and `saida: 5.0;65.0;5.0`, with neither `- 0;64;0;35:1` nor `- 2;64;2;159:3`. The pos1 text follows the same format the existing test pins for pos2.

On the loading side, `carregarRestores` spoils 0 64 0 with snow after the reset, and `carregar tudo` puts the wool back. The mirror case is `carregar posicoes` after the same spoil. It should bring back `pos1`, `pos2` and `saida`, but leave row 0, column 0 of the layer reading `80:0`. That is the value snow shows elsewhere in this class. This is the one observable difference between the two load modes, so it is what the test pins.

The block queue is the third area. `blockQueuePlacesBptBlocksATick` covers only `bpt` 2 against five blocks. Two other boundaries matter. One is `bpt` larger than the queue: with `bpt` 10 and three blocks, nothing is placed before the first tick, all three are placed after one tick, and a further tick changes nothing. The other is `bpt` 1: after one, two and three ticks the row reads `35:5 0:0 0:0`, `35:5 35:5 0:0` and `35:5 35:5 35:5`. The existing test already shows placement follows list order, because one tick of bpt 2 gives the first two cells. The one-a-tick case makes that order explicit.

All three queue tests build lists the same way, so I will pull the loop into a small `queue(n, y)` helper. It lays n `35:5` blocks along x from 0 at height y and z 0, then starts a `BlockQueue`. The existing test keeps its exact assertions and its comment and only calls the helper. Each new test uses its own height, 71 or 72. That way a stray block from a mistake in one could never be read by another, even though each test gets a new server anyway.

These queue tests are also the reason for the restore step. `Main.bpt` is static, as the existing comment says, so it lives in the class and not in the plug-in instance. `blockQueuePlacesBptBlocksATick` sets it to 2, and `reloadAppliesConfig` sets it to 7 through the config. Neither puts it back. `salvarWritesConfig` expects `Bpt: 50` in the written file. Whether that holds after another test ran first depends on whether loading the plug-in always resets the static, which probably happens in its enable step but I would rather not rely on. I will record `Main.bpt` right after `server.load` in `start` and write it back in an `@After` method. Each test then ends where its own load began, whatever order JUnit picks. This needs an `org.junit.After` import.

The fourth gap is the reload of `Timer.VoltarNeve`. `reloadAppliesConfig` deliberately leaves that key out and expects `bksn` to fall back to 25. No test shows the key is read at all when present. A second reload test with `Timer: {Iniciando: 5, Rodada: 9, TirarNeve: 3, VoltarNeve: 11}` should give `bksn` 11. It should still give `rmsn` 3 and `Main.bpt` 7, so the added key does not disturb its neighbours. Between the two tests, a missing key gives 25 and a present key of 11 gives 11.

The last gap is inside `eventRunsToWinner`. After 866 ticks the floor holds one `35:14` and seven `80:0`, and `win()` steps on the red wool. Only the winning move is checked. A move onto another cell could also end the event, and the test would not notice. Before the winning step I will tp onto the first snow cell. At that point `plugin.etapa` must still be non-zero, and the player must not have been sent to `plugin.saida`, since the winning path ends with the player exactly there. The existing assertions after `win()` stay unchanged, so the winning step still has to do everything it does today.

To step onto snow I need what `win()` already does, for another id. I will generalise its body into `step(idData)`. That helper scans the rows from `layer()` by z, finds the first column holding the id and teleports to that column plus .5 at y 65. `win()` becomes `step("35:14")` and keeps its name and doc comment, so `eventRunsToWinner` and `secondEventStartsWithItsStartStep` behave as before. The comment about red wool moves into `win()`, and the one about y 65 and onMove stays with the tp in `step`. The empty-text fallback still makes a caller's contains check fail.

I considered giving the snow step its own test that runs a full event. But then the 866-tick setup would run twice. The check also belongs at that exact moment in the existing run, where seven snow cells are guaranteed by the assertion just above it. So `step("80:0")` can never fall through to the empty-text path there.

I also considered a helper to read `config.yml` and sharing it with `salvarWritesConfig`. But that touches an existing test for no gain in coverage, so the new test inlines the same `Files.readAllBytes` call. A new `assertFalse` static import makes the negative checks read plainly, and no existing assertion is rewritten.

None of the new tests change how the server, the world or the plug-in behaves. They only add lines typed at the console, reads of the same public fields and reads of the config file the plug-in already writes. The file's header comment still describes the helpers and the timing rule truthfully, so it needs no change.

@@ -8,6 +8,7 @@
 package me.subzero0.eventofrog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,11 +49,22 @@
 	/** The floor at y 64: three colours, an empty middle. */
 	private static final String[] FLOOR = {"35:1 35:4 159:3", "159:3 0:0 35:1", "35:4 35:1 159:3"};
 	
+	/** Main.bpt as this test's load left it; bpt is static, so it outlives the plug-in. */
+	private int loadedBpt;
+	
 	@Before
 	public void start() throws Exception {
 		// Autoflush and UTF-8, so the accented replies decode intact when run reads the buffer.
 		server = new Server(new PrintStream(out, true, "UTF-8"));
 		plugin = (Main) server.load(getClass().getClassLoader(), tmp.getRoot());
+		loadedBpt = Main.bpt;
+	}
+	
+	@After
+	public void restoreBpt() {
+		// The block queue tests and reload set the static bpt; putting it back keeps a later test
+		// from seeing their value instead of the one its own load gave.
+		Main.bpt = loadedBpt;
 	}
 	
 	private String run(String... lines) {
@@ -90,20 +103,35 @@
 		return Collections.frequency(Arrays.asList(String.join(" ", layer()).split(" ")), idData);
 	}
 	
-	/** Steps onto the block above the red wool. */
-	private String win() {
+	/** Steps onto the block above the first cell holding idData, scanning z then x. */
+	private String step(String idData) {
 		String[] rows = layer();
 		for(int z = 0; z < 3; z++) {
-			// 35:14 is red wool; its column plus .5 centres the player one layer up, at y 65, the
-			// block onMove compares against.
-			int x = Arrays.asList(rows[z].split(" ")).indexOf("35:14");
+			// The cell's column plus .5 centres the player one layer up, at y 65, the block onMove
+			// compares against.
+			int x = Arrays.asList(rows[z].split(" ")).indexOf(idData);
 			if(x >= 0) {
 				return run("tp " + x + ".5 65 " + z + ".5");
 			}
 		}
-		// With no red wool on the floor this returns empty text, so a caller's contains check
+		// With no such cell on the floor this returns empty text, so a caller's contains check
 		// fails.
 		return "";
+	}
+	
+	/** Steps onto the block above the red wool. */
+	private String win() {
+		// 35:14 is red wool.
+		return step("35:14");
+	}
+	
+	/** Queues n blocks of 35:5 along x from 0, at height y and z 0, and starts the queue. */
+	private void queue(int n, int y) {
+		List<Block2> blocks = new ArrayList<Block2>();
+		for(int x = 0; x < n; x++) {
+			blocks.add(new Block2(new Location(server.world, x, y, 0), Material.WOOL, (byte) 5));
+		}
+		new BlockQueue(blocks).start();
 	}
 	
 	@Test
@@ -131,6 +159,25 @@
 	}
 	
 	@Test
+	public void marcarRefusedOncePrepared() {
+		floor();
+		run("/eventofrog preparar");
+		// Each attempt comes from a spot other than floor()'s, so an accepted marcar would show
+		// as a moved location below.
+		run("tp 2.5 66 0.5 0 90");
+		assertTrue(run("/eventofrog marcar 1").contains("Você não pode mudar as posições"));
+		assertTrue(run("/eventofrog marcar 2").contains("Você não pode mudar as posições"));
+		run("tp 7 65 7");
+		assertTrue(run("/eventofrog marcar saida").contains("Você não pode mudar as posições"));
+		assertEquals(new Location(server.world, 0, 64, 0), plugin.pos1);
+		assertEquals(new Location(server.world, 2, 64, 2), plugin.pos2);
+		assertEquals(new Location(server.world, 5, 65, 5), plugin.saida);
+		// After a reset the spot that was refused marks normally, onto the 159:3 at 2 64 0.
+		run("/eventofrog reset", "tp 2.5 66 0.5 0 90", "/eventofrog marcar 1");
+		assertEquals(new Location(server.world, 2, 64, 0), plugin.pos1);
+	}
+	
+	@Test
 	public void salvarWritesConfig() throws Exception {
 		run("op");
 		assertTrue(run("/eventofrog salvar posicoes").contains("Posição 1 não marcada!"));
@@ -155,6 +202,28 @@
 		assertEquals(new Location(server.world, 2, 64, 2), plugin.pos2);
 		assertEquals(new Location(server.world, 5, 65, 5), plugin.saida);
 		assertEquals(String.join("\n", FLOOR), String.join("\n", layer()));
+	}
+	
+	@Test
+	public void salvarPosicoesLeavesBlocksOut() throws Exception {
+		floor();
+		run("/eventofrog salvar posicoes");
+		String yml = new String(Files.readAllBytes(new File(tmp.getRoot(), "EventoFrog/config.yml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(yml.contains("pos1: 0.0;64.0;0.0") && yml.contains("pos2: 2.0;64.0;2.0") && yml.contains("saida: 5.0;65.0;5.0"));
+		// Only the positions were asked for, so none of the x;y;z;id:data entries are written.
+		assertFalse(yml.contains("- 0;64;0;35:1") || yml.contains("- 2;64;2;159:3"));
+	}
+	
+	@Test
+	public void carregarPosicoesKeepsBlocks() {
+		floor();
+		run("/eventofrog salvar tudo", "/eventofrog reset", "setblock 0 64 0 80");
+		run("/eventofrog carregar posicoes");
+		assertEquals(new Location(server.world, 0, 64, 0), plugin.pos1);
+		assertEquals(new Location(server.world, 2, 64, 2), plugin.pos2);
+		assertEquals(new Location(server.world, 5, 65, 5), plugin.saida);
+		// Only the positions come back: the snow put at 0 64 0 after the reset stays.
+		assertEquals("80:0", layer()[0].split(" ")[0]);
 	}
 	
 	@Test
@@ -183,15 +252,37 @@
 		// bpt is static, so setting it here needs no config; five blocks at two a tick fill in
 		// three ticks: two, then four, then five.
 		Main.bpt = 2;
-		List<Block2> blocks = new ArrayList<Block2>();
-		for(int x = 0; x < 5; x++) {
-			blocks.add(new Block2(new Location(server.world, x, 70, 0), Material.WOOL, (byte) 5));
-		}
-		new BlockQueue(blocks).start();
+		queue(5, 70);
 		run("wait 1");
 		assertEquals("35:5 35:5 0:0 0:0 0:0", run("show 70 0 0 4 0").trim());
 		run("wait 2");
 		assertEquals("35:5 35:5 35:5 35:5 35:5", run("show 70 0 0 4 0").trim());
+	}
+	
+	@Test
+	public void blockQueueWithBptAboveItsSizeFinishesInOneTick() {
+		// Ten a tick covers all three blocks in the first tick, and a further tick changes
+		// nothing.
+		Main.bpt = 10;
+		queue(3, 71);
+		assertEquals("0:0 0:0 0:0", run("show 71 0 0 2 0").trim());
+		run("wait 1");
+		assertEquals("35:5 35:5 35:5", run("show 71 0 0 2 0").trim());
+		run("wait 1");
+		assertEquals("35:5 35:5 35:5", run("show 71 0 0 2 0").trim());
+	}
+	
+	@Test
+	public void blockQueueOneATickKeepsListOrder() {
+		// One a tick places the blocks in the order they were listed, lowest x first.
+		Main.bpt = 1;
+		queue(3, 72);
+		run("wait 1");
+		assertEquals("35:5 0:0 0:0", run("show 72 0 0 2 0").trim());
+		run("wait 1");
+		assertEquals("35:5 35:5 0:0", run("show 72 0 0 2 0").trim());
+		run("wait 1");
+		assertEquals("35:5 35:5 35:5", run("show 72 0 0 2 0").trim());
 	}
 	
 	@Test
@@ -218,6 +309,16 @@
 		assertEquals(9, plugin.game);
 		assertEquals(3, plugin.rmsn);
 		assertEquals(25, plugin.bksn);
+	}
+	
+	@Test
+	public void reloadReadsVoltarNeve() throws Exception {
+		// The same file as above plus Timer.VoltarNeve, which must replace the 25 it falls back to.
+		Files.write(new File(tmp.getRoot(), "EventoFrog/config.yml").toPath(), "Bpt: 7\nTimer: {Iniciando: 5, Rodada: 9, TirarNeve: 3, VoltarNeve: 11}\n".getBytes(StandardCharsets.UTF_8));
+		run("eventofrog reload");
+		assertEquals(11, plugin.bksn);
+		assertEquals(3, plugin.rmsn);
+		assertEquals(7, Main.bpt);
 	}
 	
 	@Test
@@ -242,6 +343,11 @@
 		run("wait 400");
 		assertEquals(1, count("35:14"));
 		assertEquals(7, count("80:0"));
+		// Stepping onto snow wins nothing: the event keeps running and the player is not sent to
+		// the exit.
+		step("80:0");
+		assertTrue(plugin.etapa != 0);
+		assertFalse(plugin.saida.equals(server.player.getLocation()));
 		assertTrue(win().contains("[admin] [EventoFrog] admin venceu o EventoFrog!"));
 		assertEquals(plugin.saida, server.player.getLocation());
 		assertEquals(0, plugin.etapa);
